The "resend code" button on the phone verification screen does not reliably do what its label promises. Tapping it repeats the original verification request without the resend token that Firebase hands back when the first code is sent, so a fresh SMS is probably not forced. The button also stays visible after a tap. Each extra tap fires another request and starts another countdown, and the countdowns then fight over the seconds shown. A tap should force a new SMS, hide the button, and run a single fresh 60 second countdown before the button comes back.

Today `onStart` calls `verifyPhone()`, starts a 60 second `CountDownTimer` whose `onFinish` makes `resend` visible, and wires `resend` so that a tap calls `verifyPhone()` again and starts a second, nearly identical timer. `verifyPhone()` always calls `verifyPhoneNumber` with the same number, the same 60 second timeout, this activity and `mCallbacks`, and nothing else.

The first gap is in `onCodeSent`. It receives a `PhoneAuthProvider.ForceResendingToken` and passes it to `super.onCodeSent`, but only `verificationId` is kept. The token exists so that a later request for the same number forces a new SMS. Without it, the repeated call is probably treated by the SDK as the same verification and may send nothing. The user then waits for a code that never comes while the counter runs down again.

The second gap is in the click handler. It never hides `resend`. After the first countdown ends the button stays on screen, and every tap starts another request and another `CountDownTimer`. Suppose there is a tap at some moment and a second tap ten seconds later. Two timers then write to `counter` each second, and the text jumps between values about ten apart, for example 49 sec and 59 sec. When each timer finishes it sets the already visible button visible again, so nothing ever stops further taps.

I want the token kept in a new field next to the other state, set in `onCodeSent` alongside `verificationId`. A tap then goes through a small method that first sets `resend` to `View.GONE`, then asks for the code again, then starts the countdown. With the token in hand, that method calls the `verifyPhoneNumber` overload that takes the token as a last argument. It keeps the phone number, the 60 second timeout, the activity and `mCallbacks` the first request uses, so the same callbacks handle the result and `onCodeSent` replaces `verificationId` as before.

The token can still be null. If the very first request ended in `onVerificationFailed`, `onCodeSent` never ran, so there is no token to force anything with. In that case the method falls back to plain `verifyPhone()`, which is exactly what a tap does today. A user whose first attempt failed therefore keeps the current behaviour, and only users who really received a code get the forced resend.

The two copies of the timer are the same apart from one comment, so I move that code into one `startCountdown` method. The first start in `onStart` and every resend both call it. It keeps the 60000 ms length, the 1000 ms tick, the "N sec" text built by integer division and the `onFinish` that shows `resend`. For example, 59999 ms left still shows 59 sec, both before and after the change. One timer definition also means the resend countdown cannot drift from the first one later.

I considered tracking the running timer in a field and cancelling it before starting a new one. Once the button is hidden until `onFinish`, though, a second tap cannot happen while a countdown is running. At most one timer exists at a time, and a field plus a cancel would guard a case that can no longer occur. I also leave `verifyPhone()` itself untouched, so the first start sends exactly the request it sends now.

Take a concrete sequence. The first start sends a code and `onCodeSent` delivers id A with token T, then the counter runs from 59 sec to 1 sec. Today a tap repeats the request without T and leaves the button on screen. After the change the tap hides the button, sends the request with T, and shows 59 sec counting down from a single timer. When the new `onCodeSent` arrives, `verificationId` becomes the new id, and the button reappears only when that countdown ends. A code typed during the short gap before the new `onCodeSent` is still checked against id A, just as it is now.

The early return at the top of `onStart` still skips everything once `verificationId` is set. A return from reading the SMS therefore neither resends nor starts a second countdown, and the listeners set by the first start stay in place. I update the comment above the resend listener to say the tap now forces the new code with the token from `onCodeSent`. The explanation of the 60 second countdown moves into `startCountdown`, so no comment is left describing code that is gone. The intent extra, the callbacks' toasts and `verifyVerificationCode` stay as they are.

Startup tests probably launch this activity with a phone number extra. A test should pin down that `resend` is gone right after a tap and visible again only after the 60 second countdown ends. It should also check that the counter shows a single descending value after a resend. If the test can stub `PhoneAuthProvider`, it should also check two calls. After `onCodeSent` has delivered a token, the resend request carries that token. After an initial failure, the resend request carries none.

@@ -45,6 +45,8 @@
     private FirebaseFirestore mDb;
     private Button SubmitCode,resend;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
+    /** Handed over in onCodeSent; a resend passes it back to force a new SMS. */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +102,8 @@
                 super.onCodeSent(s, forceResendingToken);
                 // verifyVerificationCode needs this id to build a credential.
                 verificationId = s;
+                // Without this token a resend would not force a new SMS.
+                resendToken = forceResendingToken;
                 Log.d(TAG, "onCodeSent: ");
             }
         };
@@ -163,49 +167,16 @@
 
         verifyPhone();
 
-        // Each resend sends a new code and starts another 60 second countdown; onCodeSent then
-        // replaces verificationId.
+        // Each resend forces a new code with the token from onCodeSent and starts another 60
+        // second countdown; onCodeSent then replaces verificationId.
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                verifyPhone();
-                new CountDownTimer(60000, 1000) {
-
-
-            public void onTick(long millisUntilFinished) {
-                // Shows whole seconds by integer division; for example, 59999 ms left shows as 59
-                // sec.
-                counter.setText(millisUntilFinished / 1000 + " sec");
-            }
-
-            @Override
-            public void onFinish() {
-
-                resend.setVisibility(View.VISIBLE);
-
-            }
-
-        }.start();
+                resendCode();
             }
         });
 
-        // Runs for the same 60 seconds as the timeout passed to verifyPhoneNumber, then reveals
-        // the resend button.
-        new CountDownTimer(60000, 1000) {
-
-
-            public void onTick(long millisUntilFinished) {
-                counter.setText(millisUntilFinished / 1000 + " sec");
-            }
-
-            @Override
-            public void onFinish() {
-
-                resend.setVisibility(View.VISIBLE);
-
-            }
-
-        }.start();
+        startCountdown();
 
         SubmitCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,4 +198,39 @@
                 PhoneVerificationActivity.this,               // Activity (for callback binding)
                 mCallbacks);    // OnVerificationStateChangedCallbacks
     }
+
+    private void resendCode(){
+        // Hidden until the new countdown ends, so one tap sends one SMS and runs one timer.
+        resend.setVisibility(View.GONE);
+        if (resendToken == null) {
+            // No code was sent yet, so there is no token to force a resend with.
+            verifyPhone();
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber,
+                    60, TimeUnit.SECONDS,
+                    PhoneVerificationActivity.this,
+                    mCallbacks,
+                    resendToken);   // Forces a new SMS for the same number
+        }
+        startCountdown();
+    }
+
+    private void startCountdown(){
+        // Runs for the same 60 seconds as the timeout passed to verifyPhoneNumber, then reveals
+        // the resend button.
+        new CountDownTimer(60000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds by integer division; for example, 59999 ms left shows as 59
+                // sec.
+                counter.setText(millisUntilFinished / 1000 + " sec");
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setVisibility(View.VISIBLE);
+            }
+
+        }.start();
+    }
 }
